Image-share replies and events go to whichever callback was stored by the most recent request of that kind. An application running two sessions at once can get crossed callbacks. If it terminates service 5 and then service 7, both terminate replies reach the second caller. After setting events for one service and then another, status, error, complete and state-changed events for the first service go to the second service's callback.

Wanted: any reply or event that carries a service handle should reach the callback supplied for that handle. The current behaviour should stay for handles nobody bound and for messages without a handle. This matters for any UI showing more than one share at a time.

Every request method stores its callback in one or more fields of the shared static ImageShareRegister, and Decode reads that field back by message id. The header comment says this outright: only the callback from the latest call of a given kind gets the reply. For replies that answer one request at a time, such as barring settings or the save location, that is a tolerable simplification. Several messages, however, name the service they belong to. The accept, reject, set-user-data and terminate replies all read an error code followed by m_hService. The status, error, complete and state-changed events all read hService. Decode reads that handle and passes it to the callback, but never uses it to pick the callback.

The problem follows directly. RCS_ImageShareTerminateService(A, 5) followed by RCS_ImageShareTerminateService(B, 7) leaves oImageShareTerminateServiceCB holding B. A reply of (0, 5) is delivered to B, and A never hears about its own service. Events behave the same way. RCS_ImageShareSetEventsForService(A, 5, ...) and then (B, 7, ...) overwrite oImageShareStatus, oImageShareError, oImageShareComplete and oImageShareServiceStateChanged with B, so a status event for handle 5 at 40 percent calls B.T_Ims_ImageShareStatusEventCB(5, 40).

I want a second, per-handle layer beside the register, consulted first for exactly those messages. A request that names a handle binds its callback to that handle under the reply or event id it expects. In Decode, a handle-carrying branch looks up the binding for its own id and the handle it just read. When there is no binding, it falls back to the register slot it reads today. Handles nobody bound, and every message without a handle, therefore behave exactly as now. The availability notification carries only a phone number and a flag, the create reply returns a handle the caller did not know beforehand, and the barring, save-location and SetEvents acknowledgements carry no handle at all. Those keep using the shared slots.

I considered putting per-handle fields into ImageShareRegister itself. That class lives elsewhere, and callers assign a fresh one to objGlobalCallbackRegister. The new layer therefore goes into this class as a private static map: reply or event id, then handle, then callback. It is static for the same reason the register is. Decode on any instance must see what any instance's request stored, and getInstance can hand out a new object after CleanUp. Requests probably run on an application thread while Decode runs on whatever thread the Dispatcher delivers on, so every access takes the map's monitor. I use a plain HashMap under synchronized rather than a concurrent map. A caller may legitimately pass a null callback, and I want a binding to null to count as a binding. The lookup therefore checks containsKey rather than testing the fetched value for null. Otherwise a deliberately null callback for handle 5 would fall through to the shared slot and might reach some other caller's object.

There are two lifetimes. The accept, reject, set-user-data and terminate replies answer a single request. Their bindings are removed as they are delivered, so a later reply with the same handle falls back to the register as it does now. The four event bindings made by RCS_ImageShareSetEventsForService must last for the life of the service. They cannot go on the first status event, or the next one would lose its target.

The end of a service's life is best marked by the state-changed event with eSessionState equal to IMAGESHARE_SERVICETERMINATED. After that event is delivered, I drop the four event bindings for the handle. I leave any pending one-shot reply bound. A terminate reply may well arrive after the terminated state, and releasing its binding early would send it back to the latest terminate caller, which is the very bug being fixed.

I deliberately do not release on the terminate reply or on the complete event. A complete event is probably followed by a state change, and the terminate reply may come before the final state-changed event.

Registration in RCS_ImageShareSetEventsForService follows the existing rule for the shared slots. All four events are bound whatever the flags say, just as the five slots are overwritten regardless. The comment there needs to mention this. The incoming-request and cancelled events are untouched, and the comment that says so stays true. The binding happens before SendData, alongside the slot writes, so a reply that arrives at once still finds it. If SendData throws, the binding stays, just as the overwritten slot stays.

CleanUp now clears the whole per-handle layer. Afterwards, routing falls back entirely to the register, which is exactly today's behaviour after CleanUp, since the register keeps its slots. I have to mend its doc comment. The header comment also claims that only the latest caller gets the reply, which becomes untrue for handle-carrying messages. The reject and terminate branch comments say their slot is set by the latest call, and those need rewording too.

Edge cases need care. Decode reads the handle as an Integer, so the lookup treats a null handle as unbound and uses the fallback. If a reply comes back with a handle different from the one the request named, the reply still reaches the shared slot. The request's binding then lingers until CleanUp, and so do event bindings for a service whose terminated state is never observed because state-changed events were not enabled. That cost is small, and such an entry is only ever consulted for that exact handle. Rebinding the same handle replaces the old entry, so repeated calls do not grow the map.

With the new code, the terminate example above gives A.T_Ims_ImageShareTerminateServiceCB(0, 5) and B.T_Ims_ImageShareTerminateServiceCB(0, 7), each binding removed as it is used. A third terminate reply for handle 5 with no pending request goes to oImageShareTerminateServiceCB, still B, exactly as before.

For events, after the two SetEventsForService calls, a status event (5, 40) now reaches A and a status event (7, 10) reaches B. A state-changed event for handle 5 with state 3 is delivered to A, after which handle 5 loses its event bindings. A later status event for 5 then goes to the shared slot, B, as it would today.

A test should pin down several things. Two interleaved terminate requests must get their own replies. A reply for an unbound handle must reach the register slot. A null callback bound to a handle must win over a non-null shared slot. Event bindings must survive a status event and a complete event but must be gone after a terminated state change. A pending terminate binding must survive that state change. CleanUp must restore pure register routing. Because the test replaces objGlobalCallbackRegister directly, it will probably also want to call CleanUp between cases, so that bindings from one case do not leak into the next.

@@ -5,10 +5,16 @@
  * sends them with Encode.SendData. Decode later reads a message's iMethodId, pulls its fields from
  * the Decode object in a fixed order, and calls the matching T_Ims_* method on the callback held
  * in that id's slot. Because the register is static and each request overwrites its slot, only the
- * callback from the latest call of a given kind gets the reply. A static instance, set by every
- * constructor call and cleared by CleanUp, backs getInstance.
+ * callback from the latest call of a given kind gets the reply, except where the message names a
+ * service handle: accept, reject, set-user-data and terminate replies, and the status, error,
+ * complete and state-changed events, go first to the callback bound to that handle by the request
+ * that named it, and use the register slot only when no callback is bound to the handle. A static
+ * instance, set by every constructor call and cleared by CleanUp, backs getInstance.
  */
 package com.seldano.mas.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request passes this object to Dispatcher.Register, so one instance is the target for every
@@ -30,6 +36,14 @@
 	 * returns. CleanUp sets it back to null.
 	 */
 	private static CImageShare myinst = null;
+	/**
+	 * Callbacks bound to one service handle, keyed first by the reply or event id they answer and
+	 * then by the handle. Requests that name a handle fill it beside the shared register, and the
+	 * Decode branches that read a handle look here before falling back to the register slot. It is
+	 * static for the same reason the register is, and every access holds its monitor, since
+	 * requests and Decode may run on different threads. CleanUp empties it.
+	 */
+	private static final Map<Integer, Map<Integer, Object>> objServiceCallbacks = new HashMap<Integer, Map<Integer, Object>>();
 
 	/**
 	 * These are instance fields, not static ones, so code must reach them through an object such
@@ -147,7 +161,9 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareStatus;
+				// A callback bound to this handle by RCS_ImageShareSetEventsForService wins over
+				// the shared slot, which only holds the object from the latest such call.
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHARESTATUSEVENT_CB, hService, objImageShareRegister.oImageShareStatus, false);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareStatusEventCB(hService, PercentageComplete);
@@ -167,7 +183,7 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareError;
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHAREERROREVENT_CB, hService, objImageShareRegister.oImageShareError, false);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareErrorEventCB(hService, eError);
@@ -185,7 +201,8 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareComplete;
+				// The binding is kept after a complete event, since a state change may follow.
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHARECOMPLETEEVENT_CB, hService, objImageShareRegister.oImageShareComplete, false);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareCompleteEventCB(hService);
@@ -208,12 +225,17 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareServiceStateChanged;
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHARESERVICESTATECHANGED_CB, hService, objImageShareRegister.oImageShareServiceStateChanged, false);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareServiceStateChangedEventCB(hService, eSessionState, eSessTerminateReason,pTerminateReason);
 			else
 				Log.Log(2, "Decode function for T_Ims_ImageShareServiceStateChangedEventCB", "object is null");
+			// A terminated service sends no further events, so its event bindings are dropped once
+			// this last event is delivered. Pending request replies for the handle stay bound,
+			// because a terminate reply may still arrive after the state change.
+			if (eSessionState != null && eSessionState.intValue() == IMAGESHARE_SERVICETERMINATED)
+				releaseServiceEvents(hService);
 
 		}
 		else if (methodId == IMS_RCS_IM_IMAGESHARESERVICEAVAILABILITYNOTIFICATION_CB)
@@ -256,7 +278,9 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareSetUserDataForServiceCB;
+				// The callback bound to this handle by the matching request answers once and is
+				// then released. Without one, the shared slot is used as before.
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHARESETUSERDATAFORSERVICE_CB, m_hService, objImageShareRegister.oImageShareSetUserDataForServiceCB, true);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareSetUserDataForServiceCB(eErrorCode, m_hService);
@@ -276,7 +300,7 @@
 			{
 				// RCS_ImageShareAcceptIncomingServiceRequest fills this slot, and it also makes
 				// the same object the fallback target for availability notifications.
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareAcceptIncomingServiceRequestCB;
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHAREACCEPTINCOMINGSERVICEREQUEST_CB, m_hService, objImageShareRegister.oImageShareAcceptIncomingServiceRequestCB, true);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareAcceptIncomingServiceRequestCB(eErrorCode, m_hService);
@@ -293,8 +317,10 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				// Slot set by the latest RCS_ImageShareRejectIncomingServiceRequest call.
-				imageShareSession = (IImageShareCB) objImageShareRegister.oImageShareRejectIncomingServiceRequestCB;
+				// The callback bound to this handle by its reject request comes first. Without
+				// one, the slot set by the latest RCS_ImageShareRejectIncomingServiceRequest call
+				// is used.
+				imageShareSession = (IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHAREREJECTINCOMINGSERVICEREQUEST_CB, m_hService, objImageShareRegister.oImageShareRejectIncomingServiceRequestCB, true);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareRejectIncomingServiceRequestCB(eErrorCode, m_hService);
@@ -405,9 +431,10 @@
 			objImageShareRegister = objGlobalCallbackRegister;
 			if (objImageShareRegister != null)
 			{
-				// Slot set by the latest RCS_ImageShareTerminateService call. The reply carries
-				// the error code, then the handle.
-				imageShareSession =(IImageShareCB) objImageShareRegister.oImageShareTerminateServiceCB;
+				// The reply carries the error code, then the handle. The callback bound to that
+				// handle by its terminate request comes first. Without one, the slot set by the
+				// latest RCS_ImageShareTerminateService call is used.
+				imageShareSession =(IImageShareCB) resolveServiceCallback(IMS_RCS_IM_IMAGESHARETERMINATESERVICE_CB, m_hService, objImageShareRegister.oImageShareTerminateServiceCB, true);
 			}
 			if (imageShareSession != null)
 				imageShareSession.T_Ims_ImageShareTerminateServiceCB(eErrorCode, m_hService);
@@ -562,6 +589,7 @@
 			Enc.Append("hService",hService);
 			Enc.Append("userdata",userdata);
 			objGlobalCallbackRegister.oImageShareSetUserDataForServiceCB=obj;
+			bindServiceCallback(IMS_RCS_IM_IMAGESHARESETUSERDATAFORSERVICE_CB, hService, obj);
 			Dispatcher dis = Dispatcher.getinstance();
 			dis.Register(IMS_RCS_IM_IMAGESHARESETUSERDATAFORSERVICE_CB, this);
 			Enc.SendData();
@@ -588,6 +616,7 @@
 			Enc.Append("m_iAppId", iAppID);
 			Enc.Append("hService",hService);
 			objGlobalCallbackRegister.oImageShareAcceptIncomingServiceRequestCB=obj;
+			bindServiceCallback(IMS_RCS_IM_IMAGESHAREACCEPTINCOMINGSERVICEREQUEST_CB, hService, obj);
 			objGlobalCallbackRegister.oImageShareServiceAvailabilityNotification=obj;
 
 			Dispatcher dis = Dispatcher.getinstance();
@@ -623,6 +652,7 @@
 			Enc.Append("pReason",pReason,IMS_MAX_BYTES);
 
 			objGlobalCallbackRegister.oImageShareRejectIncomingServiceRequestCB=obj;
+			bindServiceCallback(IMS_RCS_IM_IMAGESHAREREJECTINCOMINGSERVICEREQUEST_CB, hService, obj);
 
 			Dispatcher dis = Dispatcher.getinstance();
 			dis.Register(IMS_RCS_IM_IMAGESHAREREJECTINCOMINGSERVICEREQUEST_CB, this);
@@ -769,6 +799,7 @@
 			Enc.Append("m_iAppId", iAppID);
 			Enc.Append("hService",hService);
 			objGlobalCallbackRegister.oImageShareTerminateServiceCB=obj;
+			bindServiceCallback(IMS_RCS_IM_IMAGESHARETERMINATESERVICE_CB, hService, obj);
 			Dispatcher dis = Dispatcher.getinstance();
 			dis.Register(IMS_RCS_IM_IMAGESHARETERMINATESERVICE_CB, this);
 			Enc.SendData();
@@ -806,12 +837,19 @@
 
 
 				// These five slots are overwritten whatever the flags say. A call that disables an
-				// event still redirects its callback to obj.
+				// event still redirects its callback to obj. obj is also bound to hService for the
+				// complete, error, status and state-changed events, again whatever the flags say,
+				// so events for this handle keep reaching obj after a later call for another
+				// handle takes over the shared slots.
 				objGlobalCallbackRegister.oImageShareComplete=obj;
 				objGlobalCallbackRegister.oImageShareError=obj;
 				objGlobalCallbackRegister.oImageShareStatus=obj;
 				objGlobalCallbackRegister.oImageShareServiceStateChanged=obj;
 				objGlobalCallbackRegister.oSetEventsForImageShareSessionCB=obj;
+				bindServiceCallback(IMS_RCS_IM_IMAGESHARECOMPLETEEVENT_CB, hService, obj);
+				bindServiceCallback(IMS_RCS_IM_IMAGESHAREERROREVENT_CB, hService, obj);
+				bindServiceCallback(IMS_RCS_IM_IMAGESHARESTATUSEVENT_CB, hService, obj);
+				bindServiceCallback(IMS_RCS_IM_IMAGESHARESERVICESTATECHANGED_CB, hService, obj);
 
 				// This call leaves the incoming-request and cancelled slots untouched, so those
 				// events still go to the object given to RCS_ImageShareRegisterEvents, even when
@@ -903,6 +941,65 @@
 	}
 
 	/**
+	 * Binds obj to hService for the reply or event id iMethodId. A later binding for the same id
+	 * and handle replaces this one. A null obj is a binding too, and keeps the message away from
+	 * the shared slot.
+	 */
+	private static void bindServiceCallback(int iMethodId, int hService, Object obj)
+	{
+		synchronized (objServiceCallbacks)
+		{
+			Map<Integer, Object> byService = objServiceCallbacks.get(iMethodId);
+			if (byService == null)
+			{
+				byService = new HashMap<Integer, Object>();
+				objServiceCallbacks.put(iMethodId, byService);
+			}
+			byService.put(hService, obj);
+		}
+	}
+
+	/**
+	 * Returns the callback bound to hService for iMethodId, or oFallback when there is none. With
+	 * bRelease set, a found binding is removed, which suits replies that answer a single request.
+	 */
+	private static Object resolveServiceCallback(int iMethodId, Integer hService, Object oFallback, boolean bRelease)
+	{
+		if (hService == null)
+			return oFallback;
+		synchronized (objServiceCallbacks)
+		{
+			Map<Integer, Object> byService = objServiceCallbacks.get(iMethodId);
+			if (byService == null || !byService.containsKey(hService))
+				return oFallback;
+			Object oBound = byService.get(hService);
+			if (bRelease)
+				byService.remove(hService);
+			return oBound;
+		}
+	}
+
+	/**
+	 * Drops the complete, error, status and state-changed bindings of hService. Bindings for
+	 * pending request replies are left in place.
+	 */
+	private void releaseServiceEvents(Integer hService)
+	{
+		if (hService == null)
+			return;
+		int[] eventIds = { IMS_RCS_IM_IMAGESHARECOMPLETEEVENT_CB, IMS_RCS_IM_IMAGESHAREERROREVENT_CB, IMS_RCS_IM_IMAGESHARESTATUSEVENT_CB, IMS_RCS_IM_IMAGESHARESERVICESTATECHANGED_CB };
+		synchronized (objServiceCallbacks)
+		{
+			for (int i = 0; i < eventIds.length; i++)
+			{
+				Map<Integer, Object> byService = objServiceCallbacks.get(eventIds[i]);
+				if (byService != null)
+					byService.remove(hService);
+			}
+		}
+	}
+
+	/**
 	 * Builds an instance only when none is set. The constructor itself stores the new object in
 	 * myinst, which is why the result of new is not assigned here.
 	 */
@@ -925,11 +1022,16 @@
 
 	/**
 	 * After this, the next getInstance builds a fresh object. The static register keeps its slots,
-	 * so a new instance's Decode still delivers to callbacks stored earlier.
+	 * so a new instance's Decode still delivers to callbacks stored earlier. Callbacks bound to
+	 * service handles are dropped, so every message falls back to its register slot.
 	 */
 	public void CleanUp()
 	{
 		Log.Log(3, " CImageShare.java ", " Inside CImageShare CleanUp");
+		synchronized (objServiceCallbacks)
+		{
+			objServiceCallbacks.clear();
+		}
 		myinst=null;
 	}
 }
